When the mosaic submenu is recreated from its saved arguments, it comes back broken. The spacer above it has no height, neither a type nor a shape button is focused, and Back is consumed while nothing happens, so the user is stuck on the screen.

A recreated submenu should keep the spacer height it was opened with and focus the type and shape that were last shown. With no delegate to report to, it should leave Back to whoever dispatched the press. Submenus opened normally must behave as they do now, and callers should need no changes.

The controller has two ways into existence. The three-argument constructor receives topSpace, an FxMosaicData and a Delegate and stores all three in fields. The Bundle constructor only forwards its argument to the base class, so topSpace stays at its initial 0, and fxMosaicData and mDelegate stay null. The KDoc above the constructors admits as much, so this is a known gap.

The Bundle constructor is probably the one used when the framework rebuilds the controller after the process has been killed. Nothing in the three-argument constructor puts anything into the arguments, because it calls the base class without any. Even if the Bundle constructor looked for a spacer height today, there would be none to find. Both ends therefore have to change: the normal path must write the values, and the Bundle path must read them.

The worst symptom is in handleBack. It asks the base class first, then calls mDelegate?.onFinish(this, false), then returns true whatever happened. With a null mDelegate the safe call does nothing, yet the press is still reported as consumed. The user presses Back, the submenu stays, and every further press ends the same way. The safe call hides the one situation in which the return value needs to be different.

The focus problem comes from updateState. It returns as soon as fxMosaicData is null, which leaves the buttons in whatever state they start in. That is harmless for a controller that had data a moment ago, but a recreated one never had any, so no setFocus call ever runs for it. The last selection is worth restoring because it describes the mosaic the user was looking at.

I want one source for the saved values, so the three-argument constructor will delegate to the Bundle constructor with a Bundle built from topSpace and the data. The Bundle constructor then keeps a reference to that Bundle and reads topSpace from it. Both paths run the same initialisation, and only the delegate and the data are set afterwards on the normal path. DecoMenuController creates this submenu with mTopSpace, a mosaic and an anonymous Delegate, and that call keeps compiling because the parameter list is unchanged.

The opening type and shape alone would go stale as soon as the user picks another button. For that reason updateState also writes the current mosaicType and mosaicShape into the same Bundle whenever data is present, and then focuses the buttons from the Bundle. This assumes that the base class holds on to the Bundle it is given instead of copying it, which still has to be checked. If it did copy, a recreated submenu would show the opening selection, which is still better than none.

I considered overriding the save and restore callbacks of the controller instead. That would spread three integers over two more lifecycle methods, and the constructor would still not know the spacer height. The arguments Bundle already passes through this class, so using it is the smaller change. Saving the whole FxMosaicData is also possible in principle, but a restored copy would be detached from the object the editor works on, and two integers are all the focus logic needs.

The Delegate itself cannot go into a Bundle, so a recreated submenu still has nobody to tell about a tap. I leave that limit in place and say so in the KDoc. What I can fix here is the exit: when the base class does not consume Back and mDelegate is null, handleBack returns false. The dispatcher can then apply its default handling, which probably removes the submenu. Inventing a way for the controller to close itself would duplicate a decision that belongs to its host.

Take a submenu opened with a topSpace of 120 on a mosaic with mosaicType 1 and mosaicShape 0. Recreated under the present code, it has topSpace 0, updateState returns early, and handleBack returns true without calling anyone, assuming the base class declines the press. With the new code, topSpace is read back as 120, mBtnTypePixel and mBtnShapeOval get focus, the other two buttons are unfocused, and handleBack returns false.

For the same submenu opened normally, updateState copies 1 and 0 into the Bundle and reads them straight back, so the four setFocus calls receive the same booleans as before. A value outside 0 and 1 still leaves both buttons of its group unfocused. A Bundle without the new keys, for example one saved before they existed, gives a topSpace of 0 and the fallback -1 for type and shape, which matches neither button. Back on a live submenu still calls onFinish with false and returns true.

One side effect concerns onDestroy, which clears mDelegate. A press that reached handleBack after that point would now be declined instead of swallowed. A destroyed controller should probably not receive Back at all, and declining is the more honest answer if it does. The comment there speaks of safe calls, which no longer describes handleBack, so it needs new wording. The file header should also mention the saved values.

A test should build the controller through the three-argument constructor, change mosaicType on the data, let a refresh run, and then build a second controller from the same arguments. It should pin down the spacer height, the focus on all four buttons, and a false result from handleBack. A companion test should check that a live submenu reports exactly one onFinish with false on Back and returns true. An empty Bundle deserves its own case, because the -1 fallback must not focus the blur or oval button, whose value is 0.

@@ -3,7 +3,9 @@
  * integer codes to a Delegate, while Done and Back end it through onFinish with complete set to
  * true or false. The controller never writes to FxMosaicData; updateState reads mosaicType and
  * mosaicShape from it to focus the matching buttons, so focus changes only once that data changes
- * and a refresh runs.
+ * and a refresh runs. The spacer height and the type and shape last shown are also kept in the
+ * arguments Bundle, so a controller recreated from it can show them again. Such a controller has
+ * no Delegate, and leaves Back to whoever dispatched the press.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu.mosaic_submenu
 
@@ -21,6 +23,27 @@
 import com.syletia.vimomodule.deco.Overlay.mosaic.FxMosaicData
 
 class DecoMosaicSubmenuController : TimedControllerBase {
+    companion object {
+        private const val ARG_TOP_SPACE = "top_space"
+        private const val ARG_MOSAIC_TYPE = "mosaic_type"
+        private const val ARG_MOSAIC_SHAPE = "mosaic_shape"
+
+        // Matches no button, so a group without a saved value stays unfocused.
+        private const val NO_SELECTION = -1
+
+        private fun makeArgs(topSpace: Int, decoData: FxMosaicData): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_TOP_SPACE, topSpace)
+            putSelection(args, decoData)
+            return args
+        }
+
+        private fun putSelection(args: Bundle, decoData: FxMosaicData) {
+            args.putInt(ARG_MOSAIC_TYPE, decoData.mosaicType)
+            args.putInt(ARG_MOSAIC_SHAPE, decoData.mosaicShape)
+        }
+    }
+
     interface Delegate {
         fun onFinish(controller: DecoMosaicSubmenuController, complete: Boolean)
 
@@ -29,20 +52,28 @@
     }
 
     /**
-     * Only this constructor sets the delegate, data and spacer height; the Bundle constructor
-     * leaves them null and 0, so taps do nothing and no focus is set.
+     * Only this constructor sets the delegate and data. It goes through the Bundle constructor,
+     * so the spacer height and the opening type and shape are stored in the arguments.
      */
-    constructor(topSpace: Int, decoData: FxMosaicData, delegate: Delegate) {
-        this.topSpace = topSpace
+    constructor(topSpace: Int, decoData: FxMosaicData, delegate: Delegate) : this(makeArgs(topSpace, decoData)) {
         this.fxMosaicData = decoData
         this.mDelegate = delegate
     }
 
-    constructor(args: Bundle) : super(args)
+    /**
+     * Used directly when the controller is recreated from its arguments. The delegate and data
+     * stay null, so taps do nothing, but the spacer height and the focus are restored.
+     */
+    constructor(args: Bundle) : super(args) {
+        this.mArgs = args
+        this.topSpace = args.getInt(ARG_TOP_SPACE, 0)
+    }
 
     override fun layoutResID(): Int = R.layout.controller_deco_submenu_mosaic_settings
 
     private var mDelegate: Delegate? = null
+    // The same Bundle the base class receives; updateState keeps the selection in it current.
+    private val mArgs: Bundle
     private var topSpace = 0
     private var fxMosaicData: FxMosaicData? = null
 
@@ -68,8 +99,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing both references means any later back press or tap reaches no delegate through
-        // the safe calls.
+        // Clearing both references means any later back press or tap reaches no delegate.
         fxMosaicData = null
         mDelegate = null
         super.onDestroy()
@@ -77,10 +107,12 @@
 
     override fun handleBack(): Boolean {
         // Back is reported as a cancel (complete false) only when the base class does not consume
-        // it; returning true keeps the press from going further either way.
-        if (!super.handleBack()) {
-            mDelegate?.onFinish(this, false)
-        }
+        // it.
+        if (super.handleBack()) return true
+        // Without a delegate nobody would end the submenu, so the press is not consumed and the
+        // dispatcher can handle it.
+        val delegate = mDelegate ?: return false
+        delegate.onFinish(this, false)
         return true
     }
 
@@ -122,13 +154,16 @@
         if (isViewDestroyed) return
         super.updateState()
 
-        // With no data, the buttons keep their current focus.
-        val it = fxMosaicData ?: return
+        // With no data, the selection last stored in the arguments is shown.
+        val data = fxMosaicData
+        if (data != null) putSelection(mArgs, data)
+        val type = mArgs.getInt(ARG_MOSAIC_TYPE, NO_SELECTION)
+        val shape = mArgs.getInt(ARG_MOSAIC_SHAPE, NO_SELECTION)
         // In each group only the button matching a value of 0 or 1 gets focus; any other value
         // leaves both buttons unfocused.
-        mBtnTypeBlur.setFocus(it.mosaicType == 0)
-        mBtnTypePixel.setFocus(it.mosaicType == 1)
-        mBtnShapeOval.setFocus(it.mosaicShape == 0)
-        mBtnShapeRect.setFocus(it.mosaicShape == 1)
+        mBtnTypeBlur.setFocus(type == 0)
+        mBtnTypePixel.setFocus(type == 1)
+        mBtnShapeOval.setFocus(shape == 0)
+        mBtnShapeRect.setFocus(shape == 1)
     }
 }
